The text description of a King's Castle position is only the generic one that every game inherits. It says nothing specific about which cells each player's pieces occupy or who holds the castle and the entry zone, so a position is hard to check while the rules are being built.

Keep the inherited text first. Follow it with each player's piece count and cell indices, then each zone's size, how many of its cells each player holds and how many are free. A zone with no cells must say so. Mention board index 0 only when it holds something.

The override of stateDescription in this class does nothing but return super.stateDescription(). Whatever the base class writes is general to all games, so it probably cannot mention the data this class keeps privately: the per-player bitboards in board, and the castle and entryZone bitboards. Those three are what make a position a King's Castle position, and none of them reaches the text from here.

That matters most now, because init creates the castle and entry zone as fresh bitboards and the lines around that place put no cells on them. Anyone filling in the rules needs to see whether the layout has been populated and where pieces have landed. A description that stays silent about an empty castle hides exactly the gap a developer would want to notice.

I want the text to answer three questions: how many pieces each player has, on which cells, and how the two special areas are divided. Counts alone would be weaker. getOwnedPieceCounts already gives a cardinality per board, but a cardinality cannot tell a piece in the castle from one at the edge, and it cannot show a piece on the wrong cell.

To work out who holds a zone I need the intersection of two sets of cells. The bitboard type may well have its own operations for that, but I would have to check their names and whether they alter the receiver. Altering it would be dangerous here: the constructor comment says the castle, entry zone and shift masks are shared between copies and must never be modified after init. Reading the set bits into a java.util.BitSet avoids the question. All the and and andNot work then happens on private scratch objects, and the shared bitboards are only ever read.

BitSet also prints itself as a sorted list of indices in braces, which is precisely the form I want for piece locations. The indices are raw cell numbers, not board coordinates. Turning them into coordinates would mean going through the topology, whose naming calls I would have to look up first, and raw indices are enough to match a piece against a zone.

The castle and the entry zone are two separate fields today, each with its own creation line and its own sharing line. The report treats them identically, so I prefer one array indexed by a small enum that carries the printed label. The class already keeps board and shiftMask as arrays, so this fits its habits. Keeping the two fields and calling a helper twice would also work, but a third area would then need a new field, a new creation, a new share and a new call. With the enum it needs one constant, plus whatever fills its cells.

Both fields are private, so folding them together cannot affect another class. The copy constructor must share the array reference just as it shares the two bitboards now, and the rule in its comment still holds, because nothing writes to the array after init. Copying a position therefore does no extra work for the report; the BitSets are built only when someone asks for the text.

Take a two-player game straight after init. Today the result is exactly the inherited text. With the new method that text is followed by "Player 1: 0 on board", "Player 2: 0 on board", "Castle: no cells defined" and "Entry zone: no cells defined", each on its own line. The last two lines are deliberate: "0 cells, 0 free" would read like a full castle at a glance, whereas the words point straight at a layout that still has to be filled.

Now suppose player 1 stands on cells 4, 9 and 17, player 2 on cell 20, and the castle consists of 9, 10, 11 and 17. The present method still returns only the inherited text. The new one writes "Player 1: 3 on board at {4, 9, 17}" and "Player 2: 1 on board at {20}". The castle line becomes "Castle: 4 cells, Player 1 holds 2, 2 free", since 9 and 17 are held while 10 and 11 are not. Player 2 is left off that line because its share is zero.

The board array has numPlayers+1 entries, so index 0 belongs to no player. Printing it always would add a puzzling line to every description, and ignoring it would hide a piece put there by mistake. I print it as "Slot 0" only when it is non-empty, and if it sits inside a zone it counts as a holder there too, so the free figure stays right.

A cell might also be set on two boards at once, by mistake or by some stacking rule. The report does not judge that. The index appears in both lists, each holder is credited on the zone line, and the free count subtracts the cell once, because andNot on a set is harmless when repeated. With a castle of 9 and 10 and both players on 9, the line says each holds 1 and 1 is free.

Two further cases concern missing data. The counting code in getOwnedPieceCounts tolerates a null entry in board, so the helper that reads a bitboard treats null as no cells. Before init has run, board itself is null; the present method would simply hand back the inherited text then, and I keep that by returning it early instead of failing on the array.

Joining the texts needs a little care, because I do not want to assume how the inherited description ends. A newline goes in only if that text is non-empty and does not already finish with one. Each new line ends in a newline, so the whole description does too. Callers that show the text will see it grow, which is the purpose; anything that compares it for equality still has to be checked, though I think that is unlikely for a human-readable description.

A test should pin the fresh two-player output after the inherited prefix, then a position with pieces inside and outside a populated zone, checking the held and free figures. It should also check that index 0 is absent when empty and present when set. Finally, it should ask for the description twice and again on a deep copy, expecting the same added lines each time, which would catch any accidental change to the shared zone bitboards.

@@ -11,6 +11,7 @@
 
 import game.BaseGame;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -24,14 +25,23 @@
 	/** Cells that make up the central castle. */
 	static final String[] CASTLE_CELLS = {};
 	
+	/** Special areas of the board, each reported in the state description. */
+	private enum Zone {
+		CASTLE("Castle"),
+		ENTRY("Entry zone");
+		
+		/** Name shown in the state description. */
+		final String label;
+		
+		Zone(String label) { this.label=label; }
+		}
+	
 	private Context2D context;
 	
 	/** Bitboard of piece positions; one per player. */
 	private IBitBoard2D[]	board;
-	/** Bitboard of the castle cells at the centre. */
-	private IBitBoard2D		castle;
-	/** Bitboard of the entry zone. */
-	private IBitBoard2D		entryZone;
+	/** Bitboards of the castle cells at the centre and of the entry zone, indexed by Zone ordinal. */
+	private IBitBoard2D[]	zones;
 	/** Bitboard shift masks, one per hex direction. */
 	private IBitBoard2D[] shiftMask;
 	
@@ -55,8 +65,7 @@
 				this.board[i]=that.board[i].deepCopy();
 		// Castle, entry zone and shift masks are shared rather than copied, so nothing may ever
 		// modify them after init.
-		this.castle=that.castle;		// The castle bitboards don't change.
-		this.entryZone=that.entryZone;	//		Not ever.
+		this.zones=that.zones;			// The castle and entry zone bitboards don't change.
 		this.shiftMask=that.shiftMask;	//		Not even once.
 		}
 	
@@ -70,8 +79,10 @@
 		this.board=new IBitBoard2D[numPlayers+1];
 		for (int i=0; i<board.length; i++)
 			this.board[i]=context.createBitBoard2D();
-		this.castle=context.createBitBoard2D();
-		this.entryZone=context.createBitBoard2D();
+		// One bitboard per zone, in the order of the enum.
+		this.zones=new IBitBoard2D[Zone.values().length];
+		for (int i=0; i<zones.length; i++)
+			this.zones[i]=context.createBitBoard2D();
 		// Six masks, one per hex direction.
 		this.shiftMask=new IBitBoard2D[6];
 		for (int i=0; i<6; i++) {
@@ -99,8 +110,51 @@
 		return super.skins();
 	    }
 	
-	@Override
-	public final String stateDescription() { return super.stateDescription(); }
+	/**
+	* The inherited description, followed by one line per player with the piece count and cell
+	* indices, and one line per zone with its size, its holders and its free cells.
+	*/
+	@Override
+	public final String stateDescription() {
+		String base=super.stateDescription();
+		if (board == null) return base;		// Not initialised, so there is no position to add.
+		
+		StringBuilder sb=new StringBuilder();
+		if (base != null) sb.append(base);
+		if (sb.length() > 0 && sb.charAt(sb.length()-1) != '\n') sb.append('\n');
+		
+		BitSet[] owned=new BitSet[board.length];
+		for (int i=0; i<board.length; i++) {
+			owned[i]=cellsOf(board[i]);
+			// Slot 0 belongs to no player, so it only matters when something is on it.
+			if (i == 0 && owned[i].isEmpty()) continue;
+			sb.append(slotName(i)).append(": ").append(owned[i].cardinality()).append(" on board");
+			if (!owned[i].isEmpty()) sb.append(" at ").append(owned[i]);
+			sb.append('\n');
+			}
+		for (Zone zone : Zone.values()) describeZone(sb,zone,owned);
+		return sb.toString();
+		}
+	
+	/** Append one line telling how the cells of a zone are divided over the board slots. */
+	private void describeZone(StringBuilder sb, Zone zone, BitSet[] owned) {
+		BitSet cells=cellsOf(zones[zone.ordinal()]);
+		sb.append(zone.label).append(": ");
+		if (cells.isEmpty()) {
+			sb.append("no cells defined\n");
+			return;
+			}
+		sb.append(cells.cardinality()).append(" cells");
+		BitSet free=(BitSet)cells.clone();
+		for (int i=0; i<owned.length; i++) {
+			BitSet held=(BitSet)cells.clone();
+			held.and(owned[i]);
+			if (held.isEmpty()) continue;
+			free.andNot(held);
+			sb.append(", ").append(slotName(i)).append(" holds ").append(held.cardinality());
+			}
+		sb.append(", ").append(free.cardinality()).append(" free\n");
+		}
 	
     @Override
 	public final List<DrawableItem> drawables(final Object resolver) {
@@ -123,6 +177,14 @@
 			if (this.board[i] != null) counts[i]=this.board[i].cardinality();
 		
 		return counts;
+		}
+
+	/** Copy the set cells of a bitboard, so set operations never touch the bitboard itself. */
+	private static BitSet cellsOf(IBitBoard2D bits) {
+		BitSet cells=new BitSet();
+		if (bits != null)
+			for (int i=bits.nextSetBit(0); i>=0; i=bits.nextSetBit(i+1)) cells.set(i);
+		return cells;
 		}
 
 	@Override
@@ -138,4 +200,8 @@
 
 	@Override public void nullMove() { defaultNullMove(); }
 
+	/** Name of a board slot in the state description. */
+	private static String slotName(int slot)
+		{ return (slot == 0) ? "Slot 0" : "Player "+slot; }
+
 }
